An employee's stored preferred districts and skills are marked only where the current lists still hold a row with that id. A stored id whose row the server no longer sends is passed over silently, so the screen cannot tell the employee that an earlier pick is gone. Let the screen ask, separately for districts and skills, which stored ids have no row. Existing marking stays as it is.

markSelected reads two stored strings, "job-preferred-district" and "skills", and hands each to select together with its list. The marking there works row by row: each row gets is_shown "1" when its id is among the chosen ones and "0" otherwise, and every row gets the size of selected as select_count. Everything is therefore seen from the side of the rows. A stored id that no row carries has nowhere to leave a trace, and select returns void, so a caller learns nothing about it either.

Take district rows 3, 5 and 7 with "3,9" stored. Today row 3 gets is_shown "1", rows 5 and 7 get "0", and select_count is probably "1" on all three, since selected should hold only the matching row. Nothing says that 9 was stored as well. With the new question for districts the answer is a list holding just "9". With "3,7" stored the answer is an empty list, and the marks on the rows are the same as before in both cases.

I want this as a separate query, not as a new return value or an extra key in the row maps. A missing id has no row to put a key on, and a placeholder row would show up as a choice that the server does not offer. Changing what markSelected returns would mix two jobs, and the profile package's ResponseListener already calls it simply to re-mark the lists. A read-only question beside it leaves that call, and the two-argument construction in Profile_View_Activity, alone. Districts and skills get one method each because they have separate stored values and ids that may overlap; a shared helper does the comparison for both.

A few inputs need care. Splitting an empty stored string on a comma gives one empty string, which would otherwise be reported as a lost pick, so empty parts are skipped; "3,,9" is covered by the same check. An id stored twice is reported once, in the order of its first appearance. Ids are compared exactly, as the marking does, so " 7" with a leading space counts as missing even when row 7 exists, which agrees with that row staying unmarked. Before a reply has filled the lists, every stored id has no row, so the comment has to say that the answer means something only after loading.

Tests should pin down the helper with plain lists of maps: "3,9" against rows 3, 5 and 7 gives only "9", "3,7" gives nothing, an empty string gives nothing, "9,9" gives a single "9", and an empty row list gives back every stored id. One more check should confirm that asking leaves the row maps unchanged. How the screen words a notice about lost picks is a separate decision, and I leave it to the activity.

@@ -115,6 +115,19 @@
         select(activity, activity.skillItems, activity.selectedSkills, activity.getPrefs().getString(activity, "skills"));
     }
 
+    /**
+     * The stored preferred district ids that no row of the current list carries. Only meaningful
+     * once the lists are loaded: while a list is empty, every stored id counts as missing.
+     */
+    public static List<String> missingDistricts(Profile_View_Activity activity) {
+        return missing(activity.districtItems, activity.getPrefs().getString(activity, "job-preferred-district"));
+    }
+
+    /** The same for the stored skill ids. */
+    public static List<String> missingSkills(Profile_View_Activity activity) {
+        return missing(activity.skillItems, activity.getPrefs().getString(activity, "skills"));
+    }
+
     static void select(Profile_View_Activity activity, List<HashMap<String, String>> items, List<HashMap<String, String>> selected, String ids) {
         // The stored value is a comma-separated id list: "3,7" gives chosen ["3","7"]. Matching is
         // exact string equality, so " 7" with a leading space would not match 7.
@@ -138,4 +151,20 @@
             item.put("select_count", String.valueOf(selected.size()));
         }
     }
+
+    static List<String> missing(List<HashMap<String, String>> items, String ids) {
+        // An empty stored value splits into one empty string, which is no pick and is skipped. An
+        // id stored twice is reported once, and the stored order is kept.
+        List<String> missing = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty() && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        // Exact string equality, as in select: an id that marks no row is reported here.
+        for (HashMap<String, String> item : items) {
+            missing.remove(item.get("id"));
+        }
+        return missing;
+    }
 }
